The Update action in the project view is enabled even when nothing is selected. Clicking it then does nothing visible, yet it still asks the repository for the changed artifacts of every project. The action should be enabled only when at least one node is selected and all selected nodes are artifact related. A run that has no artifacts to consider should return without querying the repository.

The enabled state comes from `areOnlyArtifactRelatedNodesSelected`. That method walks the selected project view nodes and returns false at the first node that is not an artifact, an artifact folder or an artifact category. If the walk finishes, it returns true. An empty selection never enters the loop, so it returns true and the action shows as enabled. The method's own javadoc admits this and says run() then finds nothing to update. So this is a known gap, not something the code handles. A menu entry that is enabled but can never do anything misleads the user.

The cost does not stop at the menu. In `run()`, `getDirectlyAndIndirectlySelectedArtifacts` returns an empty list, but the method still loops over every project from `RepositoryFacade.instance().getProjects()`. For each one it reads the latest revision and calls `getArtifactsWithChangedOrigin`. Every `contains` check then fails, so nothing is updated. Comparing artifacts against their origins is probably not cheap, and all of that work is wasted. The same waste happens when the selection is non-empty but holds only folders or categories with no artifacts under them.

I want two small fixes that serve one purpose. In the enablement check, I keep the iterator the method already builds. If it has no first element, the method returns false, and the javadoc is corrected to say so. I deliberately do not change the rule that every node must be artifact related. That rule stays as it is. In `run()`, I return early when the gathered artifact list is empty, before any project is visited. I put this guard on the gathered list, not on the raw selection. That way it also covers a selected artifact folder or category that contains no artifacts, and it protects callers that invoke `run()` directly without going through the enabled state. The single-artifact `updateArtifact` method is left alone. It is driven by an explicit artifact, not by the selection, and the guidance task still calls it the same way.

Two examples. With nothing selected, the enablement check today returns true. With the fix it returns false, so the action is disabled. With a single `ArtifactNode` selected, both versions return true. In `run()`, with an empty selection, the current code queries `getArtifactsWithChangedOrigin` once per project and updates nothing. The new code returns right after building the empty list, with the same outcome and no repository queries. With an artifact selected whose origin changed in a project at latest revision 4, both versions update it to revision 5.

A test should pin down that the action is disabled for an empty selection and enabled for a lone artifact node. It should also check that calling `run()` directly with an empty selection updates no artifact. One existing test calls `run()` directly, and that path still performs the same updates for a non-empty selection. setEnabledState is probably re-evaluated by the base action whenever the selection changes, which still has to be checked, but nothing there needs to change.

@@ -43,11 +43,16 @@
 
 	/**
 	 * Returns false at the first node that is not an artifact, artifact folder or artifact
-	 * category. An empty selection therefore yields true, and run() then finds nothing to update.
+	 * category. An empty selection also yields false, because run() would then find nothing to
+	 * update and the action would be enabled without any effect.
 	 */
 	private boolean areOnlyArtifactRelatedNodesSelected() {
 		SelectionHelper selection = getSelectionHelper();
 		Iterator<ProjectViewNode> iterator = selection.getSelectedProjectViewNodes().iterator();
+		if (!iterator.hasNext()) {
+			return false;
+		}
+
 		while (iterator.hasNext()) {
 			ProjectViewNode node = iterator.next();
 			if (!isOrContainsArtifact(node)) {
@@ -104,6 +109,11 @@
 		// This list may hold the same artifact twice, for example when both its node and its
 		// folder are selected. That is harmless because it is only used for contains() checks.
 		List<Artifact> selectedArtifacts = getDirectlyAndIndirectlySelectedArtifacts();
+		if (selectedArtifacts.isEmpty()) {
+			// Nothing is selected, or the selected folders and categories hold no artifacts, so
+			// there is nothing to update and no need to ask the repository for changed origins.
+			return;
+		}
 
 		List<Project> projects = RepositoryFacade.instance().getProjects();
 		for (Project project : projects) {
